The app-open ad manager keeps one loaded ad and shows it on the next return to the foreground, however long ago it was loaded. A user who leaves the app in the background for most of a day can still get an ad that was fetched hours earlier. An ad that old may no longer be valid and can be wasted. A cached ad should only be shown within a limited lifetime after loading. An older ad should be dropped and handled as if none were ready, with a fresh load started in its place.

Today `AppOpenAdManager` tracks three things: the cached `appOpenAd`, `isLoadingAd` and `isShowingAd`. `loadAd` returns early when a load is running or when `appOpenAd` is non-null. `showAdIfAvailable` shows whatever `appOpenAd` holds, as long as it is non-null and nothing is already on screen. Nothing records when the ad arrived, so the manager cannot tell an ad loaded a minute ago from one loaded yesterday. Both are treated as ready.

The effect is worst for the typical usage pattern. The first load starts in `onCreate`. A user may open the app briefly and put it away, and the process can stay cached in the background for a long time. When they come back, the process-level `onStart` passes `currentActivity` to `showAdIfAvailable`, which shows the old ad. Old ads are also a trap for `loadAd`: because `appOpenAd != null` causes an early return, a stale ad blocks its own replacement for as long as nobody shows it. So the gap is not only in showing. Loading also needs a way to let go of an expired ad.

My plan is to record the load time when `onAdLoaded` fires and give the manager a notion of age. An ad counts as available only when it is set and its age is below a lifetime. I set that lifetime to four hours through a constant, `AD_LIFETIME_MILLIS`, computed as 4 × 60 × 60 × 1000 = 14,400,000 ms. That is the usual validity window for this ad format. I also expose it as a mutable field, `adLifetimeMillis`, initialised from the constant, so a test can shorten it without waiting hours. The constant is a compile-time constant, so declaring it `static final` inside the non-static inner class is legal.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make an ad look negative in age, which would keep it forever, or suddenly ancient. `uptimeMillis` would be wrong too, because it stops during deep sleep, and sleep is exactly how a backgrounded app spends the hours that make an ad stale. `elapsedRealtime` is monotonic and includes sleep. It is in `android.os`, a package the file already imports from, so the only new import is `SystemClock`.

There are three new methods. `isAdAvailable()` answers whether a fresh ad is cached. `getAdAgeMillis()` returns the elapsed time since `loadTime`. `discardExpiredAd()` nulls out `appOpenAd` when it is set but no longer available, and reports whether it dropped anything. I logged the discard with `Log.d` under the same `"AppOpenAdManager"` tag the failure callback already uses, so both reasons an ad is missing show up in one place.

One guard inside `discardExpiredAd` matters. It does nothing while `isShowingAd` is true. An ad that crosses the lifetime boundary while on screen must not have its reference pulled out from under the running show. The full-screen callback probably clears `appOpenAd` and `isShowingAd` when the ad is dismissed, as `AppOpenAdCallback` receives the manager itself. After that, the normal paths take over.

I call `discardExpiredAd()` at the top of both `loadAd` and `showAdIfAvailable`. I considered folding the age check into the existing conditions, for example replacing `appOpenAd == null` with `!isAdAvailable()`. Left there, though, the expired ad would still sit in the field. Then `loadAd` would still see `appOpenAd != null` and return early, and the replacement would never load. Dropping first and leaving the old null checks intact means each check now reads as "no fresh ad". The rest of both methods behaves exactly as before. It also means that in `loadAd`, a non-null `appOpenAd` after the discard can only be a fresh ad or one being shown. Both are cases where an early return is still right.

I also considered dropping the ad on a timer when it expires. That needs a handler or scheduled work tied to process lifetime, and it would run while the app is in the background with nothing to gain. Checking lazily at the two points where the ad is used is enough, because an expired ad does no harm until someone tries to show it or load past it.

Two examples make this concrete. Suppose the ad loads when `elapsedRealtime` reads 1,000,000 ms and the app returns to the foreground at 19,000,000 ms, five hours later. The age is 18,000,000 ms, which is not below 14,400,000. Today `showAdIfAvailable` sees a non-null `appOpenAd` and shows it. With the change, `discardExpiredAd` nulls it and the `appOpenAd == null` branch runs. The listener is told at once and `loadAd(activity)` starts a new request, which is no longer blocked. If instead the foreground comes at 4,600,000 ms, one hour after loading, the age is 3,600,000 ms. The ad is kept and shown, the same as today.

The boundary is strict. An age equal to `adLifetimeMillis` counts as expired, because availability requires the age to be strictly below the lifetime. A test with a lifetime of zero therefore makes any ad expire immediately, which is a convenient way to exercise the discard path deterministically.

`loadTime` defaults to zero and only means something while `appOpenAd` is set. I assign it in `onAdLoaded` just before storing the ad, so the two always move together on the main thread. The failure callback leaves `appOpenAd` null, so `loadTime` is irrelevant there, and its existing comment stays true. If some other code assigned `appOpenAd` directly without setting `loadTime`, the ad's age would equal the time since the device booted and it might be treated as expired. As far as I can tell, the external callback only clears the field, but that is worth checking.

Existing callers keep working. The test reads `appOpenAdManager.appOpenAd` and `isShowingAd`, and `AppOpenAdCallback` takes the manager and listener types unchanged. Every public field and method keeps its name and signature, and the new members are additions only. Within the four-hour window every path behaves exactly as it does today, including the early return without notifying the listener while an ad is showing. The listener contract for the missing-ad case now also covers the expired case, and I update that comment so it says so.

Comments need mending in a few places. The file header describes the manager as holding one loaded ad and starting a load only when none is ready, so I extend it to mention expiry. The class docs for `MyApplication` and `AppOpenAdManager`, the comment in `onStart`, and the comments in `loadAd` and the missing-ad branch of `showAdIfAvailable` all get the expiry wording, so that none of them implies any cached ad is shown.

A test should pin down four cases. A freshly loaded ad reports available and is shown. With `adLifetimeMillis` set to zero, `showAdIfAvailable` clears `appOpenAd`, calls the listener immediately, and leaves `isLoadingAd` true because a replacement load started. `loadAd` with an expired cached ad issues a new load instead of returning early. An expired ad is not discarded while `isShowingAd` is true.

@@ -4,13 +4,16 @@
  * observer, then begins the first ad load. onActivityStarted records the activity to show on, and
  * the process onStart hands it to AppOpenAdManager. That manager holds one loaded ad plus loading
  * and showing flags. While an ad is showing, newly started activities are not recorded, and when
- * no ad is ready a new load starts instead.
+ * no ad is ready a new load starts instead. A loaded ad is kept only for a limited lifetime; once
+ * it has waited longer than that it is dropped, handled like a missing ad, and replaced by a new
+ * load rather than shown.
  */
 package com.brivotro.nepalilovestatuswithphotoes.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,8 @@
 import app.di.InjectedApplication;
 
 /**
- * Starts the ads SDK and shows an app-open ad whenever the app comes back to the foreground.
+ * Starts the ads SDK and shows an app-open ad whenever the app comes back to the foreground, as
+ * long as the cached ad has not expired.
  */
 public class MyApplication extends InjectedApplication
         implements android.app.Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -61,6 +65,7 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         // Skipped while no activity has started, since the ad needs an activity to show on.
+        // An ad that has outlived its lifetime is dropped there and a new one is loaded instead.
         if (currentActivity != null) {
             appOpenAdManager.showAdIfAvailable(currentActivity, () -> { });
         }
@@ -110,15 +115,59 @@
 
     /**
      * Loads one app-open ad at a time and shows it once; AppOpenAdCallback clears it afterwards.
+     * A cached ad is only shown within adLifetimeMillis of loading; an older one is dropped.
      */
     public class AppOpenAdManager {
+        /**
+         * How long a loaded ad may wait before it is treated as expired and dropped.
+         */
+        public static final long AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
+
         public AppOpenAd appOpenAd;
         public boolean isLoadingAd;
         public boolean isShowingAd;
+        /**
+         * SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while it is set.
+         */
+        public long loadTime;
+        /**
+         * Lifetime used for the expiry check; starts at AD_LIFETIME_MILLIS.
+         */
+        public long adLifetimeMillis = AD_LIFETIME_MILLIS;
+
+        /**
+         * True when an ad is cached and was loaded less than adLifetimeMillis ago.
+         */
+        public boolean isAdAvailable() {
+            return appOpenAd != null && getAdAgeMillis() < adLifetimeMillis;
+        }
+
+        /**
+         * Time since the cached ad was loaded, on a clock that keeps counting through deep sleep
+         * and is not affected by changes to the wall-clock time.
+         */
+        public long getAdAgeMillis() {
+            return SystemClock.elapsedRealtime() - loadTime;
+        }
+
+        /**
+         * Drops the cached ad if it has expired, so that a new one can be loaded in its place.
+         * An ad that is on screen is never dropped. Returns true if an ad was dropped.
+         */
+        public boolean discardExpiredAd() {
+            if (isShowingAd || appOpenAd == null || isAdAvailable()) {
+                return false;
+            }
+            Log.d("AppOpenAdManager", "Discarding app open ad loaded " + getAdAgeMillis() + " ms ago");
+            appOpenAd = null;
+            return true;
+        }
 
         public void loadAd(Context context) {
-            // One load at a time and one cached ad: a call during a load, or while an ad is
-            // waiting, does nothing.
+            // An expired ad is dropped first, so it does not block the load of its replacement.
+            discardExpiredAd();
+            // One load at a time and one cached ad: a call during a load, or while a fresh ad is
+            // waiting or showing, does nothing.
             if (isLoadingAd || appOpenAd != null) {
                 return;
             }
@@ -127,6 +176,7 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            loadTime = SystemClock.elapsedRealtime();
                             appOpenAd = ad;
                             isLoadingAd = false;
                         }
@@ -147,9 +197,12 @@
             if (isShowingAd) {
                 return;
             }
+            // An ad that waited longer than adLifetimeMillis is dropped here and then handled
+            // exactly like a missing one.
+            discardExpiredAd();
             if (appOpenAd == null) {
-                // With no ad ready, the listener is told at once, and then a load starts for the
-                // next foreground.
+                // With no ad ready, or only an expired one, the listener is told at once, and then
+                // a load starts for the next foreground.
                 listener.onShowAdComplete();
                 loadAd(activity);
                 return;
